A segment can only leave a `SegmentGroup` when the whole group is cleared or absorbed into another group. There is no way to take out one segment, or a chosen set of them, and keep the rest together. Mixed groups cannot be split by orientation either, so a caller must tear the group down and rebuild it.

Groups should support taking segments out again, singly or in bulk, with each freed segment's back-link cleared so it can join another group. It should also be possible to move all segments of one orientation into a fresh group and to count the segments of one orientation.

The group holds its members in a `Vector` and keeps a two-way link: `addSegment` appends the segment, asserts that it had no group, and calls `setGroup(this)`. Membership is only ever undone in bulk. `absorb` walks another group's list, resets each segment's group to null, re-adds it here, and then clears the other list. `clearSegments` nulls every back-link and empties the list. Nothing between these two extremes lets a single segment leave while the others stay together.

The only workaround is to change the list that `getSegments` returns. The constructor comment already warns that this list is the group's own. Calling `remove` on it takes the segment out of the list but leaves its `getGroup()` pointing at this group. The next `addSegment` on another group then trips the assertion. Even when assertions are off, `hasOwnedSegment` and the two-way invariant become wrong. So the gap is both an ergonomic problem and a consistency problem, and the fix belongs in the class that owns the invariant.

For single removal I add `removeSegment(RoutingSegment)`, returning a boolean that says whether anything was removed. It matches by identity, the same rule `containsSegment` uses, rather than `List.remove(Object)`, which relies on `equals`. I do not know whether `RoutingSegment` overrides `equals`, so identity is the safe choice. It is also the rule the group already documents.

One subtlety shapes the loop. `addSegment` appends before it evaluates the assertion. If a segment already linked here is added directly, or one linked elsewhere is added, the entry stays in the list even though the assertion fails. So a segment can appear more than once, or appear here while linked to another group.

`removeSegment` therefore scans the whole list through its iterator and removes every identical entry, instead of stopping at the first match. It clears the back-link only when `getGroup()` is this group. A stray entry for a segment that belongs to another group is dropped without breaking that other group's link. A segment that is not in the list at all is left untouched and the call returns false.

For bulk removal I add `removeSegments(Collection)`, the mirror of `addSegments`. It returns how many of the passed segments were actually removed. A natural call is to pass this group's own `getSegments()` list. Iterating that list while `removeSegment` removes from it through another iterator would throw a concurrent modification error. So the method copies the argument into a new `Vector` before iterating. That costs a small allocation per call and keeps any collection safe to pass, including the live list.

The split by orientation is the larger piece. `findSegment(boolean)` and `dumpFiltered` already treat a group as two interleaved populations, horizontal and vertical. Yet nothing can separate them. I add `splitOff(boolean isHorizontal)`. It moves every matching segment, in insertion order, into a newly constructed group and returns that group. The non-matching segments stay here in their original order.

The loop removes through the iterator so the walk stays valid. It nulls the back-link before calling the new group's `addSegment`, for the same assertion reason `absorb` gives. I reuse `addSegment` rather than writing to the new group's list directly, so the assertion and the link stay in one place.

An alternative design is to return a plain list of the split segments and let callers build the group. That would leave the segments unlinked in between and put the invariant back in the callers' hands, which is the weakness I am fixing.

When no segment has the requested orientation, `splitOff` returns null and creates no group. Every `SegmentGroup` constructor takes an id from the static `nextId` counter. Creating an empty group just to report "nothing moved" would burn an id and hand the caller an empty group to clean up.

The check uses `findSegment(isHorizontal)`, which already answers "is there any such segment". When every segment matches, this group is left empty. As with `absorb`, that emptied object is not removed from any set here; the javadoc says so. That is probably what a caller like the separation context expects, since it manages the set of groups itself.

I also add `getSegmentCount(boolean isHorizontal)` as an overload. A caller deciding whether a split is worth doing, or comparing group sizes per direction, needs this count and today would have to loop over `getSegments()`. The existing no-argument `getSegmentCount()` keeps returning `segments.size()`. The separation context compares group sizes with it, so that stays as it is.

The other changes are comments that the new methods would otherwise make stale or incomplete. The header now says membership can be undone one segment at a time and split by orientation. The constructor comment now warns that removing through the returned list skips the unlinking. `getSegments` gets a javadoc saying the same. The `addSegment` precondition points at the ways to free a segment. The `clearSegments` doc contrasts it with the single-segment removal. The `containsSegment` doc notes that removal follows the same identity rule.

An example with h1 and h2 horizontal, v1 vertical, all added to group 5 in the order h1, v1, h2. Today the only way to separate v1 is `clearSegments`, which unlinks all three, followed by rebuilding two groups by hand. With the new lines, `getSegmentCount(true)` is 2 and `getSegmentCount(false)` is 1. `splitOff(true)` returns a new group holding h1 then h2, with both linked to it. Group 5 keeps only v1, still linked to 5. A further `splitOff(true)` on group 5 returns null and creates nothing.

A second example: `removeSegment(v1)` on that remaining group returns true, empties the list, and leaves `v1.getGroup()` null. `v1` can then be passed to another group's `addSegment` without the assertion failing. Calling `removeSegment(v1)` again returns false. `removeSegments(group.getSegments())` on a group of three returns 3 and leaves all three unlinked, without a concurrent modification error.

Tests should cover several cases:
- order preservation on both sides of `splitOff`.
- the null return with no id consumed: the next constructed group's id is one higher than the previous.
- a segment listed twice being fully removed by one `removeSegment` call.
- a stray entry whose back-link points elsewhere being removed without its link being cleared.
- passing the live list to `removeSegments`.
- `hasOwnedSegment` being false after every segment has been split off or removed.

@@ -4,7 +4,9 @@
  * shared by every instance. addSegment requires the segment to have no group, so absorb and
  * clearSegments first reset each segment's group to null before moving or dropping it. addSegments
  * skips segments already in this group. The find, contains and dump methods only scan the list in
- * insertion order.
+ * insertion order. Membership can also be undone one segment at a time: removeSegment and
+ * removeSegments take segments out and clear their back-link, and splitOff moves all segments of
+ * one orientation into a new group, so a mixed group can be separated without rebuilding it.
  */
 package com.ralrotro.algorithm.layout.jlayout.routing.separation;
 
@@ -31,7 +33,8 @@
     public SegmentGroup() {
         id = nextId++;
         // Initial capacity 4. getSegments returns this same list, so a caller that changes it
-        // changes the group.
+        // changes the group. Removing through that list skips the unlinking; removeSegment does
+        // both.
         segments = new Vector(4);
     }
 
@@ -62,6 +65,27 @@
         return segments.size();
     }
 
+    /**
+     * Counts the segments whose orientation matches; the total stays available through
+     * getSegmentCount().
+     */
+    public int getSegmentCount(boolean isHorizontal) {
+        int count = 0;
+
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            if (((RoutingSegment) it.next()).isHorizontal() == isHorizontal) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the group's own list. Removing a segment through it leaves the segment linked to
+     * this group; use removeSegment to take a segment out and unlink it.
+     */
     public final List getSegments() {
         return segments;
     }
@@ -88,6 +112,37 @@
         group.getSegments().clear();
     }
 
+    /**
+     * Moves every segment with the given orientation into a newly created group, keeping their
+     * order, and leaves the other segments here in their order. Returns null, without creating a
+     * group and so without using up an id, when no segment has that orientation. When every
+     * segment matches, this group is left empty; like absorb, the emptied group object is not
+     * removed from any set here.
+     */
+    public final SegmentGroup splitOff(boolean isHorizontal) {
+        if (findSegment(isHorizontal) == null) {
+            return null;
+        }
+
+        SegmentGroup group = new SegmentGroup();
+        RoutingSegment seg;
+
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            seg = (RoutingSegment) it.next();
+
+            if (seg.isHorizontal() == isHorizontal) {
+                // Removing through the iterator keeps the iteration valid; the back-link is
+                // cleared before addSegment because it asserts that the segment has no group.
+                it.remove();
+                seg.setGroup(null);
+                group.addSegment(seg);
+            }
+        }
+
+        return group;
+    }
+
     public final void addSegments(Collection segments) {
         Iterator it = segments.iterator();
         RoutingSegment seg;
@@ -104,8 +159,27 @@
     }
 
     /**
+     * Takes each of the given segments out of this group as removeSegment does and returns how
+     * many of them were listed here. The collection is copied first, so this group's own list may
+     * be passed.
+     */
+    public final int removeSegments(Collection segments) {
+        Iterator it = new Vector(segments).iterator();
+        int removed = 0;
+
+        while (it.hasNext()) {
+            if (removeSegment((RoutingSegment) it.next())) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Precondition: the segment belongs to no group. The segment is appended before the assertion
-     * is evaluated.
+     * is evaluated. removeSegment, removeSegments, splitOff and clearSegments free segments so
+     * they can be added again.
      */
     public final void addSegment(RoutingSegment segment) {
         segments.add(segment);
@@ -115,8 +189,33 @@
     }
 
     /**
+     * Takes the segment out of this group, comparing by identity as containsSegment does. Every
+     * occurrence is removed, since a failed addSegment can leave a segment listed more than once.
+     * The back-link is cleared only if it points to this group, so a stray entry for a segment of
+     * another group does not break that group's link. Returns whether the segment was listed.
+     */
+    public final boolean removeSegment(RoutingSegment segment) {
+        boolean removed = false;
+
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            if (it.next() == segment) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && segment.getGroup() == this) {
+            segment.setGroup(null);
+        }
+
+        return removed;
+    }
+
+    /**
      * Unlinks each segment from this group and then empties the list, so the segments are free to
-     * join another group.
+     * join another group. To free only some segments, use removeSegment, removeSegments or
+     * splitOff.
      */
     public final void clearSegments() {
         Iterator it = segments.iterator();
@@ -206,7 +305,8 @@
     }
 
     /**
-     * Compares by identity, not by equals, and stops at the first match.
+     * Compares by identity, not by equals, and stops at the first match. removeSegment uses the
+     * same identity rule.
      */
     public boolean containsSegment(OrientedSegment segment) {
         boolean containsSegment = false;
